When a project has both a language and a regional variant of it, such as fr and fr_CA, the pulled archive leaves every key without its own fr_CA translation out of the fr_CA file. The regional files come out sparse even though a perfectly good fr translation exists, and at runtime the application falls back to the reference source text instead. Pull should fill such gaps from the nearest parent locale the project also localizes. A key should be left out only when neither the locale nor any of those parents has a translation. The reference file stays unchanged.

Today `pull` writes one reference entry per resource and then one entry per localization. For a localized entry, `getText` asks the translation repository for a translation in exactly that localization's locale. If there is none, it returns null and `write` skips the key. A regional locale like fr_CA is usually translated only where it differs from fr, so its entry holds a handful of keys. Every other key silently drops back to the source language for fr_CA users, even when the project carries a full fr translation.

The fix belongs in how a localized text is looked up. Each locale gets a short list of fallback locales, nearest first: for a locale with a variant, its language plus country; for a locale with a country, its bare language. `getText` tries the locale itself and then walks that list until it finds a translation. The reference file keeps its current path: a null locale still returns `source.getText()`, and it gets an empty fallback list.

I only accept a parent as a fallback if the project itself has a localization for it. Translations for a locale the project no longer localizes may still be in the store. Pulling them into a live regional file would bring back text nobody maintains. So `pull` builds a set of the project's locales from the `localizations` list it already loads, and the fallback computation filters against that set. Another option is to follow the JDK's resource bundle candidate chain, which also covers scripts. It would drag in a control object for little gain, though. The language-country-variant triple is what `Localization.getLocale()` most probably carries, so building parents with the `Locale` constructors is enough and stays readable.

One edge case is a locale with a variant but no country. The first step builds a language-only locale, and the second step is skipped because the country is empty, so the parent appears once and not twice. `new Locale(lang, "")` equals `new Locale(lang)`, so the set lookup matches the bare language localization. A language-only locale has no fallbacks at all, and its behaviour is exactly as before. A locale never falls back to itself, because each parent drops at least one component.

Examples. Say a project has the localizations fr and fr_CA, the key greeting has an fr translation "Bonjour", and it has no fr_CA translation. Under the present lines the fr_CA entry has no greeting property. Under the new lines, `getFallbacks` for fr_CA returns [fr], the exact lookup yields null, the fr lookup yields "Bonjour", and the fr_CA entry contains greeting=Bonjour. If fr_CA has its own "Allô", that wins, because the exact locale is tried first. Now say the project localizes only fr_CA and de, while an old fr translation is still stored. The fallback list for fr_CA is empty because fr is not in the set, so greeting stays out, just as today.

The comment in the localization loop says keys with no translation are left out. That becomes false and has to describe the fallback. The comment above `getText` changes too. `write` gains the fallback list as a parameter. It is private, so no caller outside the class is affected, and the public `pull` signature stays the same. The new code needs imports for `ArrayList`, `Collections` and `HashSet`. The fallback list is computed per resource and localization, which costs nothing next to the repository calls.

The extra lookups only happen for keys missing in the regional locale, so projects without regional variants issue exactly the same queries as before. The null text rule in `write` still holds: a key gets no property unless some locale in the chain has a text, and it never gets an empty value.

A test should pin down several cases. First, the fr/fr_CA case where the fr_CA entry gains the fr text. Second, an exact fr_CA translation beating the fr one. Third, no fallback when the parent locale is not one of the project's localizations. Fourth, a variant locale such as fr_CA_x falling back first to fr_CA and then to fr. Finally, the reference entry and a language-only entry should be byte-for-byte the same as before.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +67,11 @@
 		Project project = projectRepository.loadByNaturalId(projectName);
 		Version version = versionRepository.load(project, versionName);
 		List<Localization> localizations = localizationRepository.getLocalizations(project);
+		// Only locales the project localizes may serve as fallbacks for a regional locale.
+		Set<Locale> locales = new HashSet<>();
+		for (Localization localization : localizations) {
+			locales.add(localization.getLocale());
+		}
 
 		// The caller owns this file and deletes it after use. On failure the catch below deletes
 		// it.
@@ -73,12 +81,14 @@
 				Set<Source> sources = sourceRepository.getSources(resource, version);
 				// This is the reference file under the resource's own name. A null locale makes
 				// getText return the source text.
-				write(zip, resource.getName(), sources, null, project.getEncoding());
+				write(zip, resource.getName(), sources, null, Collections.<Locale> emptyList(), project.getEncoding());
 				for (Localization localization : localizations) {
-					// Each localization gets its own entry. Keys with no translation for that
-					// locale are left out of it.
-					write(zip, resourceNameBuilder.getName(resource, localization), sources, localization.getLocale(),
-							project.getEncoding());
+					// Each localization gets its own entry. A key with no translation for that locale
+					// takes the one of the nearest parent locale the project also localizes (fr_CA
+					// falls back to fr), and is left out only when none of them has one.
+					Locale locale = localization.getLocale();
+					write(zip, resourceNameBuilder.getName(resource, localization), sources, locale,
+							getFallbacks(locale, locales), project.getEncoding());
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -90,11 +100,11 @@
 		return file;
 	}
 
-	private void write(ZipOutputStream zip, String fileName, Set<Source> sources, Locale locale, String encoding)
-			throws IOException {
+	private void write(ZipOutputStream zip, String fileName, Set<Source> sources, Locale locale,
+			List<Locale> fallbacks, String encoding) throws IOException {
 		SortedProperties properties = new SortedProperties();
 		for (Source source : sources) {
-			String text = getText(source, locale);
+			String text = getText(source, locale, fallbacks);
 			if (text != null) {
 				// A null text means no property at all. It never becomes an empty value.
 				properties.setProperty(source.getToken().getKey(), text);
@@ -109,12 +119,40 @@
 		zip.closeEntry();
 	}
 
-	// The source text for the reference file (no locale), else the translation, or null when there is none.
-	private String getText(Source source, Locale locale) {
+	// The source text for the reference file (no locale), else the translation for the locale or, failing that, for
+	// the first fallback locale that has one, or null when there is none.
+	private String getText(Source source, Locale locale, List<Locale> fallbacks) {
 		if (locale == null) {
 			return source.getText();
 		}
+		String text = getTranslationText(source, locale);
+		for (int i = 0; text == null && i < fallbacks.size(); i++) {
+			text = getTranslationText(source, fallbacks.get(i));
+		}
+		return text;
+	}
+
+	private String getTranslationText(Source source, Locale locale) {
 		Translation translation = translationRepository.getTranslation(source, locale);
 		return translation == null ? null : translation.getText();
 	}
+
+	// The parent locales of the given one, nearest first, keeping only those the project localizes. fr_CA_x gives
+	// fr_CA then fr; a language-only locale has none.
+	private List<Locale> getFallbacks(Locale locale, Set<Locale> locales) {
+		List<Locale> fallbacks = new ArrayList<>();
+		if (!locale.getVariant().isEmpty()) {
+			Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+			if (locales.contains(parent)) {
+				fallbacks.add(parent);
+			}
+		}
+		if (!locale.getCountry().isEmpty()) {
+			Locale parent = new Locale(locale.getLanguage());
+			if (locales.contains(parent)) {
+				fallbacks.add(parent);
+			}
+		}
+		return fallbacks;
+	}
 }
